A shared secret link opens its secret only when Branch resolves it and returns metadata containing a secret_id. If Branch reports an error, for example because the device is offline, the screen just closes and the user is left with nothing, even when the link has the id in its own query string.

Please let links that carry secret_id as a query parameter open that secret for a logged-in user whenever Branch supplies no id. An id from Branch should still take precedence. If no usable id exists, or the user is logged out, the app should start normally, including after a Branch error.

The callback handed to initSession splits on error. Without an error it reads the metadata from buo, asks AppHelper for the auth token, and opens SECRET_DETAIL_SCREEN when both are there. With an error it writes the message to the log, falls through to finish(), and nothing else is started. So for a user who taps a link while Branch cannot be reached, this activity appears and goes away again without opening any other screen.

The data URI is already in hand, because it is what gets passed to initSession, yet nobody looks at it for routing. A link whose query contains secret_id already says which secret it means. Using that as a second source gives such links a way to work without a Branch answer, and it also helps when Branch answers but its metadata has no secret_id. I don't know which existing links carry the parameter, so whoever creates links probably has to add it. Links without it gain only the normal app start after an error.

Precedence matters. Metadata is the source that works today, so a non-empty secret_id there has to keep winning, and the query is read only when that value is null or empty. I don't fall through to the query when the metadata holds something non-numeric: Integer.valueOf throws on it today and the catch opens SplashActivity, and I prefer keeping that to guessing which of two conflicting values is right. When Branch reports an error I ignore buo altogether and pass null in its place, so a partially filled object can't influence the route.

The lookup fits in a small private method taking buo and the URI, which keeps the null handling in one spot. Today a null buo causes a NullPointerException that the catch turns into a splash start; with the lookup it is an ordinary case that simply leaves the query as the only source. The result is either an id string or null, and the callback branches on that instead of on error. The error message still goes to the log under the same tag before anything is routed.

The other obvious shape is to leave the success branch alone and put a second routing block into the error branch. That would repeat the token check, the bundle and the navigator call, and it would still miss the case where Branch succeeds without an id. Choosing the id first and routing once covers both. The splash start is already written out twice, and a third caller is needed now, so I move it into a helper. Those two places also call finish() and return early; letting them run on to the shared finish() has the same effect.

Take a query of secret_id=42, a stored token, and a Branch error. At present the message is logged and the activity finishes with no other screen started. Afterwards the lookup gets null for buo, reads "42" from the query, and the bundle carries secretid as 42 into the detail screen. Now take metadata with secret_id "7" on that same link and no error: 7 is opened today and 7 is opened afterwards, since the query is never consulted.

Two details about the URI need care. It can be null if the activity is launched without data, and getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check for null and for isHierarchical() before asking. An empty parameter comes back as an empty string, which Integer.valueOf rejects, and the existing catch then leads to the splash screen. I also take the URI once in onStart and use that same value for both initSession and the lookup. The callback is asynchronous, and if the intent were replaced in the meantime, reading it late could combine one link's Branch result with another link's query.

The token check stays as it is: an id from the query gets a logged-out user no further than one from the metadata does, and both end at SplashActivity. The comments do need attention. The class header says a Branch error is only logged, which stops being true, and the remarks beside the token check and the number conversion mention missing metadata and a missing id, which are handled earlier now.

Tests should pin down the order of the sources: metadata alone, query alone, both with different ids, and neither. Beyond that, an error with a usable query should open the detail screen, while an error without one, an opaque or null URI, a non-numeric id, and an empty token should each start SplashActivity. In every case the activity should finish.

@@ -1,12 +1,14 @@
 /*
  * Resolves an incoming Branch deep link and routes the user. Each onStart starts a Branch session
- * for the intent's data URI. With link metadata and a stored auth token it opens the secret detail
- * screen for the link's secret_id; otherwise it sends the user to SplashActivity. The activity
- * finishes on every callback path, including a Branch error, which is only logged.
+ * for the intent's data URI. With a stored auth token it opens the secret detail screen for the
+ * link's secret_id, taken from the Branch metadata or else from the URI's own query; otherwise it
+ * sends the user to SplashActivity. A Branch error is logged and leaves only the query to look at.
+ * The activity finishes on every callback path.
  */
 package com.obvotor.deeplink.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,41 +47,58 @@
     public void onStart() {
         super.onStart();
 
+        // Read once, so that the callback looks at the same link that Branch was asked about.
+        final Uri link = getIntent().getData();
+
 
         Branch.getInstance().initSession(new Branch.BranchUniversalReferralInitListener() {
             @Override
             public void onInitFinished(BranchUniversalObject buo, LinkProperties linkProperties, BranchError error) {
-                if (error == null) {
+                if (error != null) {
+                    Log.i("MyApp", error.getMessage());
+                }
+                String secretId = findSecretId(error == null ? buo : null, link);
+                if (secretId != null) {
                     try {
-                        HashMap<String, String> newParams = buo.getMetadata();
                         String authToken = AppHelper.getAuthToken();
-                        // A logged-out user (empty token) or a link without metadata falls back to
+                        // Even with a secret_id, a logged-out user (empty token) falls back to
                         // the normal app start.
-                        if (newParams != null && !TextUtils.isEmpty(authToken)) {
+                        if (!TextUtils.isEmpty(authToken)) {
                             Bundle bundle = new Bundle();
-                            // secret_id must be a decimal string; if it is missing or not a
+                            // secret_id must be a decimal string; if it is empty or not a
                             // number, Integer.valueOf throws and the catch opens the splash screen
                             // instead.
-                            bundle.putInt("secretid", Integer.valueOf(newParams.get("secret_id")).intValue());
+                            bundle.putInt("secretid", Integer.valueOf(secretId).intValue());
                             ScreenNavigator.getInstance().openScreenWithData(ScreenType.SECRET_DETAIL_SCREEN, bundle, true);
                         } else {
                             // open app
-                            Intent home_activity = new Intent(DeepLinkActivity.this, SplashActivity.class);
-                            startActivity(home_activity);
-                            finish();
-                            return;
+                            openSplashForLink();
                         }
                     } catch (Exception e) {
-                        Intent home_activity = new Intent(DeepLinkActivity.this, SplashActivity.class);
-                        startActivity(home_activity);
-                        finish();
-                        return;
+                        openSplashForLink();
                     }
                 } else {
-                    Log.i("MyApp", error.getMessage());
+                    openSplashForLink();
                 }
                 finish();
             }
-        }, getIntent().getData(), this);
+        }, link, this);
+    }
+
+    // The Branch metadata wins. The link's own query is read only when there is no metadata or it
+    // has no secret_id. Returns null when neither source has one.
+    private static String findSecretId(BranchUniversalObject buo, Uri link) {
+        HashMap<String, String> newParams = buo != null ? buo.getMetadata() : null;
+        String secretId = newParams != null ? newParams.get("secret_id") : null;
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are asked.
+        if (TextUtils.isEmpty(secretId) && link != null && link.isHierarchical()) {
+            secretId = link.getQueryParameter("secret_id");
+        }
+        return secretId;
+    }
+
+    private void openSplashForLink() {
+        Intent home_activity = new Intent(this, SplashActivity.class);
+        startActivity(home_activity);
     }
 }
